On the spot-check screen, a quantity edit goes to the presenter, which can ask for the list to be refreshed at once. The refresh redraws every row, so someone typing a quantity loses the cursor and has to tap back into the row. A refresh requested while the list is still laying itself out also fails with an exception. Refreshing should leave the operator in the same quantity field with the cursor where it was, as long as the list still has the same number of rows. A refresh requested mid-layout should be drawn right afterwards instead of failing.

The present `refreshList` does one thing: it calls `mAdapter.notifyDataSetChanged()` on the spot. The class comment says that quantity edits send the new number to the presenter and that the presenter calls `refreshList` after data changes. So the act of typing can itself cause the redraw. That is a loop this screen owns, and the fragment is the one place that holds both the adapter and the `RecyclerView`.

A full data-set notice marks every row invalid. Unless the adapter declares stable ids, which I assume it does not, the next layout takes the old row views out, recycles them and binds views afresh. A focused text field inside one of those rows is taken out too, and nothing tells the new view at that position that it was the one being typed in. The quantity field is probably an `EditText` in the row layout; if it turns out to be something else, the new code simply finds no input to keep and redraws as today.

The second weakness is timing. `RecyclerView` throws an `IllegalStateException` when it receives a change notice while it is computing a layout or inside a scroll pass. If a row reports a number while it is being bound, and the presenter answers with `refreshList`, the call lands in exactly that window. The cure is to ask `isComputingLayout()` first and, if it is true, post the redraw so that it runs when the pass is over. Several requests in one pass need only one redraw, hence the `mRedrawPending` flag.

An obvious alternative is `notifyItemChanged` for the edited row only. That would need a position, but `refreshList` takes no arguments and the presenter may have changed any row, so a narrower notice could leave stale rows on screen. Holding the refresh back until the field loses focus is another option, but then the operator would look at old data for an unknown time. Keeping the full redraw and restoring the input afterwards preserves what the presenter expects from the call.

To restore, I record three things before the notice: the layout position of the row holding the focused `EditText`, the view id of that field, and the cursor offset. I use the layout position because it describes the rows as they are drawn, even when an earlier notice is still waiting for its layout. After the notice I post the restoring step, which should run once the requested layout has been done. It looks up the row at that position, finds the field by id, gives it focus and sets the cursor.

Take a list of 12 rows with the cursor at offset 2 in the field of position 4, which reads 15. Today `refreshList` redraws all rows, the field leaves the list and the cursor goes with it. With the new code the recorded values are position 4 and offset 2, the count is still 12, and the field at position 4 gets focus with the cursor at 2. If the row now binds as 9, the text has length 1, so `Math.min` puts the cursor at 1 rather than letting `setSelection` fail.

Position is only a safe key while the rows are the same. If the list goes from 12 rows to 11, position 4 may hold other goods, and putting the cursor there would invite a quantity on the wrong item. So I keep `mShownCount`, set when the adapter is attached and renewed only in the posted step. Two refreshes in one frame therefore both compare against the count that was on screen. A reorder with an equal count is not detected; I accept that, since a quantity edit has no evident reason to reorder rows.

The view can also be gone. The view fields may be cleared when the fragment's view is destroyed, and today a late `refreshList` needs only `mAdapter`. To keep that harmless, a null `recyclerView` falls back to the plain notice, and the posted work uses the local `rows` rather than the field. Calling `refreshList` before `initRecycleViewValue` remains unsupported, as the comment there already says.

A test should pin down four cases: same count keeps position and cursor, shorter text clamps the cursor, a changed count leaves focus alone, and a refresh requested during layout does not throw and causes one redraw. On a device I would also check that the soft keyboard stays up, and that binding a row does not report its number every time. If it did, each deferred redraw could trigger another, and that would have to be settled in the adapter.

@@ -2,12 +2,14 @@
  * Shows the spot-check list and a finish button and passes events to the presenter: finish becomes
  * onConfirmClick(0), row taps become code 2, and quantity edits send only the new number. The
  * presenter fills the list once through initRecycleViewValue, calls refreshList after data changes
- * and uses setVisable to show or hide the prompt and bottom bar.
+ * and uses setVisable to show or hide the prompt and bottom bar. A refresh keeps the cursor in the
+ * quantity field being typed in, and one asked for during a layout pass is drawn after that pass.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     TextView tvPrompt;
 
     private SpotCheckAdapter mAdapter;
+    // Number of rows in the last finished drawing of the list.
+    private int mShownCount;
+    // True while a redraw waits for the running layout pass to end.
+    private boolean mRedrawPending;
 
     @AfterViews
     void aterViews() {
@@ -59,13 +65,62 @@
 
         mAdapter.setOnItemClickListener((position, type) -> mPresenter.onItemClick(2,position));
         setRecyclerAdapterWithDivider(mAdapter, recyclerView);
+        mShownCount = mAdapter.getItemCount();
 
     }
 
     @Override
     public void refreshList() {
         // Works only after initRecycleViewValue has created mAdapter.
+        RecyclerView rows = recyclerView;
+        if (rows == null) {
+            // The view is already destroyed, so there is no input to keep.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!rows.isComputingLayout()) {
+            redrawRows(rows);
+            return;
+        }
+        // RecyclerView throws when told of changes during its own layout or scroll pass, so the
+        // redraw waits for the end of it. Requests made in the same pass share one redraw.
+        if (!mRedrawPending) {
+            mRedrawPending = true;
+            rows.post(() -> {
+                mRedrawPending = false;
+                redrawRows(rows);
+            });
+        }
+    }
+
+    private void redrawRows(RecyclerView rows) {
+        View focused = rows.findFocus();
+        RecyclerView.ViewHolder holder = focused instanceof EditText
+                ? rows.findContainingViewHolder(focused) : null;
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+        int fieldId = holder == null ? View.NO_ID : focused.getId();
+        int cursor = holder == null ? 0 : Math.max(0, ((EditText) focused).getSelectionEnd());
+        int shownCount = mShownCount;
+
         mAdapter.notifyDataSetChanged();
+        // Posted after the notice, so that the new rows are laid out by then.
+        rows.post(() -> {
+            mShownCount = mAdapter.getItemCount();
+            // With another number of rows the position may belong to other goods.
+            if (position != RecyclerView.NO_POSITION && mShownCount == shownCount) {
+                restoreInput(rows, position, fieldId, cursor);
+            }
+        });
+    }
+
+    private void restoreInput(RecyclerView rows, int position, int fieldId, int cursor) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position);
+        View field = holder == null ? null : holder.itemView.findViewById(fieldId);
+        if (field instanceof EditText && field.requestFocus()) {
+            EditText input = (EditText) field;
+            // The row may have been filled with a shorter number.
+            input.setSelection(Math.min(cursor, input.length()));
+        }
     }
 
     @Override
